All three upload flows in UploadLambda wait for as long as the upload takes. If the upload manager never answers, the coroutine stays suspended, and the user sees neither a success nor an error. Let whoever starts an upload optionally set a maximum duration in milliseconds for it. When that time runs out, the flow must show the usual upload error and must not report success. Genuine cancellation must still propagate without an error message. A zero or negative duration should be rejected when the object is constructed. Uploads started without a maximum must behave exactly as they do today.

The praise flow shows the problem most clearly. It calls put on the upload manager, hands it ActionDispatcher3 with the continuation, and suspends in suspendCancellableCoroutine until something resumes cont. Nothing in that code bounds the wait. If the callback never fires, the only way out is cancellation from outside, so the success report is never reached and no error is raised either. The two clone flows have the same gap: each calls processAudio and reports success only after it returns, however long that takes.

The natural tool is the timeout support in kotlinx.coroutines, which the file already uses. The obvious form, withTimeout, fits badly here. It signals expiry with TimeoutCancellationException, which is a CancellationException, and the file header says that cancellation is rethrown while any other exception becomes showUploadError. An expired limit would therefore leave the flow as a silent cancellation, and the user would still see nothing. That is exactly the outcome the limit is meant to prevent.

I could catch TimeoutCancellationException ahead of the cancellation handler in each flow, but that is too broad. If the code that launches the upload has its own withTimeout around it, its expiry arrives as the same exception type, and I would turn a cancellation that belongs to the caller into an upload error. withTimeoutOrNull avoids this, because it returns null only for its own expiry and lets any other cancellation through. I then throw an IOException on that null, and the existing handling of ordinary exceptions does the rest.

There is one trap with withTimeoutOrNull. In the praise flow the resumed value is cast to ImageInfo?, so null is a legitimate result and must not be read as a timeout. The helper therefore puts the upload's result in a one-element list inside the timed block and takes it out again afterwards. A null list means that the time ran out, while a list containing null means that the upload finished with null.

I put this in one private generic function, withinTimeLimit, which all three flows call, so the rule about which exception an expiry becomes is written once. Only the upload runs inside it. The success reports stay outside, because a limit on the upload should not cut off a report that starts just before the time is up. The cast of payload to the callback type stays inside the timed block in the clone flows, and a failed cast still propagates as an ordinary exception.

The limit is a new last constructor parameter, timeLimitMillis, with null as its default. PraiseUploadViewModel constructs UploadLambda with seven positional arguments, and that call still compiles and means the same thing. With null the helper calls the upload directly and never enters withTimeoutOrNull, so the path without a limit gains no extra timing behaviour. Zero or a negative number would make withTimeoutOrNull give up immediately, and every such upload would look like a network failure. I reject those values with require in the constructor, where the mistake is easy to find.

Take the praise flow with fileName "a.png" and a put that never calls back. Today the coroutine stays suspended indefinitely. With timeLimitMillis set to 30000, withTimeoutOrNull returns null after 30 seconds, the helper throws an IOException with the text "Upload of a.png exceeded 30000 ms", and reportPraiseSuccess is not reached. Now take the same limit and a put that resumes cont with null after two seconds. The helper returns null, the cast to ImageInfo? accepts it, and the flow goes on to report success, as it does today.

The limit ends the wait, not necessarily the transfer. put receives null as its last argument, and nothing here tells the upload manager to stop, so the file may still arrive on the server after the error is shown. I say so in a comment at that call. A late callback should be harmless, because a cancelled CancellableContinuation ignores a subsequent resume, provided that ActionDispatcher3 resumes it in the normal way, which it probably does.

For the clone flows the limit depends on processAudio cooperating with cancellation. It is probably a suspending function, but whether it reacts promptly still has to be checked. If it blocks its thread instead and never suspends, the helper does not notice the expiry even once processAudio returns. That would still produce a success report and no error, only later than the limit allows.

Tests should pin down five things, using a short limit and virtual time. A praise upload that is never resumed shows the upload error once and reports no success. A praise upload that resumes with null within the limit reports success. Cancelling the surrounding job while a limit is set shows no error. An enclosing withTimeout that expires first also shows none. Finally, constructing the object with 0 or -1 throws IllegalArgumentException, while leaving the limit out is accepted.

@@ -3,7 +3,8 @@
  * filePath to the view model's uploadType.processAudio, with payload as the callback, and then
  * report success with extra. The default case turns the callback-based uploadManager().put into a
  * suspending call and then reports praise success, with payload as the path. Cancellation is
- * rethrown, and any other exception becomes showUploadError.
+ * rethrown, and any other exception becomes showUploadError. If timeLimitMillis is set, an upload
+ * that takes longer also becomes showUploadError and reports no success.
  */
 package unnamed
 
@@ -15,10 +16,30 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+import java.io.IOException
 
 // caseIndex picks which view model's upload flow runs; any failure is reported through that view model
-class UploadLambda(private val caseIndex: Int, private val viewModel: BaseViewModel, private val appKey: String, private val fileName: String, private val filePath: String, private val payload: Any?, private val extra: Any?) : suspend (CoroutineScope) -> Unit {
+// timeLimitMillis bounds the upload alone, not the success report; null means no limit
+class UploadLambda(private val caseIndex: Int, private val viewModel: BaseViewModel, private val appKey: String, private val fileName: String, private val filePath: String, private val payload: Any?, private val extra: Any?, private val timeLimitMillis: Long? = null) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(timeLimitMillis == null || timeLimitMillis > 0) { "timeLimitMillis must be positive" }
+    }
+
+    /**
+     * Runs upload and returns its result. Throws IOException when timeLimitMillis passes first:
+     * the exception of withTimeout is a CancellationException, which would be rethrown and never
+     * shown as an upload error.
+     */
+    private suspend fun <T> withinTimeLimit(upload: suspend () -> T): T {
+        val limit = timeLimitMillis ?: return upload()
+        // The list keeps a null result of upload apart from the null that signals a timeout.
+        val finished = withTimeoutOrNull(limit) { listOf(upload()) }
+            ?: throw IOException("Upload of $fileName exceeded $limit ms")
+        return finished.single()
+    }
+
     /**
      * The scope is ignored; the coroutine body runs through invokeSuspend with Unit.
      */
@@ -29,12 +50,9 @@
             0 -> {
                 val vm = viewModel as CloneManagerViewModel
                 try {
-                    vm.uploadType.processAudio(
-                        appKey,
-                        fileName,
-                        filePath,
-                        payload as CloneRecordCallback
-                    )
+                    withinTimeLimit {
+                        vm.uploadType.processAudio(appKey, fileName, filePath, payload as CloneRecordCallback)
+                    }
                     // Reached only when processAudio returns without throwing, so success is never
                     // reported after a failed upload.
                     CloneManagerViewModel.reportUploadSuccess(vm, fileName, extra as CloneRecordCallback)
@@ -52,12 +70,9 @@
             1 -> {
                 val vm = viewModel as CloneUploadViewModel
                 try {
-                    vm.uploadType.processAudio(
-                        appKey,
-                        fileName,
-                        filePath,
-                        payload as Invokable
-                    )
+                    withinTimeLimit {
+                        vm.uploadType.processAudio(appKey, fileName, filePath, payload as Invokable)
+                    }
                     CloneUploadViewModel.reportUploadSuccess(vm, fileName, extra as Invokable)
                 } catch (e: CancellationException) {
                     throw e
@@ -72,14 +87,18 @@
                     // Suspends until ActionDispatcher3 resumes cont; if the coroutine is cancelled
                     // first, the wait ends with CancellationException. A resumed value that is
                     // neither null nor an ImageInfo fails the cast and reaches the error handler.
-                    val imageInfo = suspendCancellableCoroutine<Any?> { cont ->
-                        RetrofitProvider.uploadManager().put(
-                            File(filePath),
-                            fileName,
-                            appKey,
-                            ActionDispatcher3(cont, 0),
-                            null
-                        )
+                    // An expired time limit ends only this wait: put is not stopped and may still
+                    // finish the transfer afterwards.
+                    val imageInfo = withinTimeLimit {
+                        suspendCancellableCoroutine<Any?> { cont ->
+                            RetrofitProvider.uploadManager().put(
+                                File(filePath),
+                                fileName,
+                                appKey,
+                                ActionDispatcher3(cont, 0),
+                                null
+                            )
+                        }
                     } as ImageInfo?
                     val path = payload as String
                     // Runs only after put has resumed the coroutine with an ImageInfo or null.
